Today every collection use case without a mapping silently comes back as a spec holding CB_NONE. This covers ordinals 4 and 111 and anything past 139. Callers cannot tell that fallback apart from a deliberate answer. A newly appended use case that nobody has mapped yet looks exactly like one that was decided.

Callers need a way to ask whether a use case has a mapping of its own. Checks and tooling could then flag gaps instead of quietly treating them as CB_NONE. The spec returned for every use case, mapped or not, must stay exactly as it is today.

The class exists to answer one question: which collection basis spec does a given CollectionUseCase carry? It answers by switching on ordinal(). Most ordinals set one basis on a fresh CollectionBasisSpec builder. Some build an or-spec or an and-spec, and ordinals 115 and 116 nest one inside the other. Every ordinal with no case falls to the default. The default sets CB_NONE through the same setBasis call the mapped cases use, then breaks, and the shared build call after the switch returns that spec.

The weakness is that the default's result has the same shape as any single-basis answer. A caller holding the returned message sees a basis of CB_NONE and cannot know how it got there. It may be a decision someone made, or it may be the switch running out of cases. The file's own comments stress the danger: declaration order drives the mapping, and an appended constant "gets CB_NONE until a case is added for it". Nothing in the public surface lets anyone detect that state. The gap is real and belongs to this file's job, not a generic concern.

I want to add a public query, hasCollectionBasisSpecs, that returns true when the use case has a case of its own and false when it would reach the default. getCollectionBasisSpecs itself must keep returning exactly what it returns today for every ordinal, including the CB_NONE spec for the unmapped ones. Callers pass a use case and get a spec back, and that contract stays.

The cleanest way to get both answers from a single source of truth is to move the switch into a private method, buildMappedSpec. Every existing case stays as it is, so it returns the built spec for mapped ordinals. The only difference is the default, which returns null instead of building a CB_NONE spec. The public getCollectionBasisSpecs calls it and returns the result when it is non-null. Otherwise it builds the CB_NONE spec itself, using the same newBuilder and setBasis$ar$ds calls with CollectionBasis.CB_NONE that the default used. hasCollectionBasisSpecs simply checks buildMappedSpec for null.

I considered two alternatives. The first is a separate static list of unmapped ordinals, 4, 111 and anything above 139. That duplicates knowledge the switch already holds, and the two would drift the first time someone adds a case and forgets the list. The second is to compare the returned spec against a CB_NONE spec. That conflates "mapped to CB_NONE" with "not mapped" if a case ever sets CB_NONE on purpose, and it depends on message equality, which I would rather not lean on. Making the default the single point that means "unmapped" avoids both problems. Returning null from the public method was never an option, because existing callers rightly expect a spec for every use case.

Java's definite assignment still holds in the private method. Every labelled case assigns builder before its break, including the braced cases 115 and 116, whose break leaves the switch. The default now returns instead of breaking. So every path that reaches the build call after the switch has assigned builder. I need to reword the comment above the builder declaration, which currently says the default also assigns builder. It should say the default returns null.

Several comments become false and must be mended. The file header says unmapped ordinals "fall to the default and yield CB_NONE". The class comment speaks of "the one static method". The remark at case 3 says ordinal 4 "falls through to CB_NONE at the default". The remark at case 109 says 111 "gets CB_NONE from the default". The default's own comment needs the same care. Strictly, CB_NONE now comes from the public method's fallback rather than from the default branch. I rewrite each comment to say the ordinal is unmapped and that getCollectionBasisSpecs gives it CB_NONE. The comment before the final build call becomes "produces the mapped message", since that return now feeds the wrapper.

On null input, nothing changes for getCollectionBasisSpecs. The first thing the private method does is call ordinal() on the argument, so a null still throws NullPointerException before any builder is created, and the javadoc's claim holds. hasCollectionBasisSpecs inherits the same behaviour, and I say so in its javadoc. I add no null guard. None exists today, and one would change what callers see.

Two examples make the behaviour concrete. Ordinal 4 today produces a spec whose basis is CB_NONE. With the change, getCollectionBasisSpecs returns the same spec, built by the wrapper instead of the switch, and hasCollectionBasisSpecs returns false. Ordinal 87 today produces a spec with no single basis and an or-spec holding CB_CHECKBOX then CB_FIT_APP_USAGE_AND_DIAGNOSTICS. The change returns that identical message from getCollectionBasisSpecs, and hasCollectionBasisSpecs returns true. Ordinal 3 keeps CB_RESERVED_FOR_TESTING_IN_PRODUCT_CONTROL and also reports true.

The query builds a full spec just to throw it away. That is a small cost for a method that is probably called at check or setup time, not in a hot loop. It keeps a single switch as the authority, and I prefer that to a second switch that merely mirrors the case labels.

Tests should pin these down. For every constant of CollectionUseCase, getCollectionBasisSpecs must return the same message before and after. hasCollectionBasisSpecs must be false exactly for ordinals 4 and 111 and any ordinal above 139, if the enum currently has such constants, which still has to be checked. It must be true for a sample of each group: 0, 7, 82, 87, 90, 115 and 116, among others. Passing null to either public method should throw NullPointerException.

The change adds one public method and keeps every existing name and result. The only thing a caller notices is that the new query exists.

@@ -1,11 +1,12 @@
 /*
  * Maps each collection use case to the collection basis spec it carries, by switching on the enum
- * constant's ordinal inside one static method. Most ordinals set a single CollectionBasis directly
- * on a fresh spec builder. A few groups instead build a CollectionBasisOrSpec or
+ * constant's ordinal inside one private static method. Most ordinals set a single CollectionBasis
+ * directly on a fresh spec builder. A few groups instead build a CollectionBasisOrSpec or
  * CollectionBasisAndSpec, and ordinals 115 and 116 nest one kind inside the other. Any ordinal
- * without a case, such as 4, 111 or anything above 139, falls to the default and yields CB_NONE.
- * Because the cases are numbers rather than constant names, the result depends on the declaration
- * order of CollectionUseCase.
+ * without a case, such as 4, 111 or anything above 139, has no mapping: getCollectionBasisSpecs
+ * yields CB_NONE for it, and hasCollectionBasisSpecs reports false so callers can tell it apart
+ * from a mapped use case. Because the cases are numbers rather than constant names, the result
+ * depends on the declaration order of CollectionUseCase.
  */
 package android.privacy.annotations.mappings;
 
@@ -19,18 +20,46 @@
 import com.google.protos.android.privacy.AndroidPrivacyAnnotationsEnums$CollectionUseCase;
 
 /**
- * Holds no state: the one static method builds a new spec message on each call, so calls share
- * nothing and need no order.
+ * Holds no state: both public static methods work from a newly built spec message on each call,
+ * so calls share nothing and need no order.
  */
 public final class UseCaseMappings {
     /**
-     * Returns a newly built spec for the given use case. A null argument throws
-     * NullPointerException at the ordinal() call, before any builder is created.
+     * Returns a newly built spec for the given use case. A use case without a mapping gets a spec
+     * holding CB_NONE as its single basis. A null argument throws NullPointerException at the
+     * ordinal() call, before any builder is created.
      */
     public static AndroidPrivacyAnnotationsEnums$CollectionBasisSpec getCollectionBasisSpecs(
             AndroidPrivacyAnnotationsEnums$CollectionUseCase collectionUseCase) {
-        // Every case assigns builder before breaking, the default included, so the build call
-        // after the switch always has a builder to work on.
+        AndroidPrivacyAnnotationsEnums$CollectionBasisSpec mappedSpec =
+                buildMappedSpec(collectionUseCase);
+        if (mappedSpec != null) {
+            return mappedSpec;
+        }
+        // Unmapped use cases keep the CB_NONE spec they have always received.
+        AndroidPrivacyAnnotationsEnums$CollectionBasisSpec$Builder builder =
+                AndroidPrivacyAnnotationsEnums$CollectionBasisSpec.newBuilder();
+        builder.setBasis$ar$ds(AndroidPrivacyAnnotationsEnums$CollectionBasis.CB_NONE);
+        return (AndroidPrivacyAnnotationsEnums$CollectionBasisSpec) builder.build();
+    }
+
+    /**
+     * Returns true if the given use case has a mapping of its own, and false if it is one of the
+     * ordinals without a case, such as 4, 111 or anything above 139, for which
+     * getCollectionBasisSpecs falls back to CB_NONE. A null argument throws NullPointerException.
+     */
+    public static boolean hasCollectionBasisSpecs(
+            AndroidPrivacyAnnotationsEnums$CollectionUseCase collectionUseCase) {
+        return buildMappedSpec(collectionUseCase) != null;
+    }
+
+    /**
+     * Returns a newly built spec for a mapped use case, or null when the ordinal has no case.
+     */
+    private static AndroidPrivacyAnnotationsEnums$CollectionBasisSpec buildMappedSpec(
+            AndroidPrivacyAnnotationsEnums$CollectionUseCase collectionUseCase) {
+        // Every case assigns builder before breaking, and the default returns null, so the build
+        // call after the switch always has a builder to work on.
         AndroidPrivacyAnnotationsEnums$CollectionBasisSpec$Builder builder;
         // Only the combined cases use this and the next builder, each starting from a new
         // instance, so the single-basis cases leave them unset.
@@ -101,8 +130,8 @@
                 builder.setBasis$ar$ds(
                         AndroidPrivacyAnnotationsEnums$CollectionBasis.CB_GOOGLE_TOS_AND_PP);
                 break;
-            // Ordinal 3 alone maps to the testing basis. Ordinal 4 has no case and falls through
-            // to CB_NONE at the default.
+            // Ordinal 3 alone maps to the testing basis. Ordinal 4 has no case, so it reaches the
+            // default as unmapped and getCollectionBasisSpecs gives it CB_NONE.
             case 3:
                 builder = AndroidPrivacyAnnotationsEnums$CollectionBasisSpec.newBuilder();
                 builder.setBasis$ar$ds(
@@ -242,8 +271,8 @@
                 builder.setBasis$ar$ds(
                         AndroidPrivacyAnnotationsEnums$CollectionBasis.CB_FIND_MY_DEVICE);
                 break;
-            // Ordinal 109 maps to CB_GLOBAL_LOCATION. Ordinal 111 has no case and gets CB_NONE
-            // from the default.
+            // Ordinal 109 maps to CB_GLOBAL_LOCATION. Ordinal 111 has no case, so it counts as
+            // unmapped and getCollectionBasisSpecs gives it CB_NONE.
             case 109:
                 builder = AndroidPrivacyAnnotationsEnums$CollectionBasisSpec.newBuilder();
                 builder.setBasis$ar$ds(
@@ -361,16 +390,14 @@
                         AndroidPrivacyAnnotationsEnums$CollectionBasis
                                 .CB_FI_NETWORK_DIAGNOSTICS);
                 break;
-            // Catches every ordinal not listed above, including 4, 111 and any value past 139. A
-            // new enum constant appended at the end therefore gets CB_NONE until a case is added
-            // for it.
+            // Catches every ordinal not listed above, including 4, 111 and any value past 139,
+            // and reports it as unmapped. A new enum constant appended at the end therefore gets
+            // CB_NONE from getCollectionBasisSpecs, and false from hasCollectionBasisSpecs, until
+            // a case is added for it.
             default:
-                builder = AndroidPrivacyAnnotationsEnums$CollectionBasisSpec.newBuilder();
-                builder.setBasis$ar$ds(
-                        AndroidPrivacyAnnotationsEnums$CollectionBasis.CB_NONE);
-                break;
+                return null;
         }
-        // This build call produces the returned message. Any nested or-spec or and-spec was
+        // This build call produces the mapped message. Any nested or-spec or and-spec was
         // already built and embedded in its branch, so only the top-level spec is built here.
         return (AndroidPrivacyAnnotationsEnums$CollectionBasisSpec) builder.build();
     }
